The ASUP schedule pattern is built straight from the stored weekday, day and month lists. Any value a cron pattern cannot take is written into the pattern as it stands, and the whole pattern is then rejected. That includes a day of 0, a month of 13 or a weekday outside 0 to 6. One bad entry therefore stops the ASUP schedule entirely, and the valid choices are lost with it. Repeated entries are written twice, such as two "last day" values becoming "L,L". The fallback for other schedule types also picks the wrong weekday. Patterns should keep the usable values, written once each, and use the correct day.

buildSchedule turns an AsupResponse into a cron4j pattern. It takes the minute and hour from a running schedule, or from now plus five minutes, and then fills the day-of-month, month and day-of-week fields according to the schedule type. The weekly branch joins getWeekdays() with commas after sorting the list in place. The monthly branch does the same for getScheduledDays() and getMonths(), except that any day of 32 or more is written as "L". Nothing checks the range of a value, and nothing drops repeats. The pattern reaches setSchedule, and its first act is SchedulingPattern.validate. A single value outside what cron4j accepts makes validate fail, and setSchedule throws "Invalid scheduling pattern".

The weakness is that one bad entry loses the whole schedule. In init, that exception is caught and logged as "Failed to start asup schedule", and the config is not saved back. So an enabled monthly ASUP config with days [0, 15] never gets scheduled at all. The 15 is perfectly good, but the pattern "30 14 0,15 * *" fails validation. With today's code, months [3, 13] fail the same way, and so do weekdays [2, 9].

Repeats are a smaller but real problem in the same lines. The days [1, 32, 40] come out as "1,L,L", because each value of 32 or more is turned into its own "L". The weekdays [2, 2, 4] come out as "2,2,4". Even where cron4j accepts such a list, the pattern no longer reads back the way the config meant it. diffAsupSchedule compares fields as plain strings, so "1,L,L" and "1,L" count as different schedules even though they fire on the same days.

The last branch of buildSchedule has an off-by-one error. It handles any schedule type other than 0, 1, 2, NONE and UNKNOWN, and writes date.get(Calendar.DAY_OF_WEEK) unchanged into the day-of-week field. Calendar counts Sunday as 1 and Saturday as 7. The weekly branch's own fallback subtracts 1 to get cron's 0-for-Sunday numbering. So on a Monday the last branch writes "2", which is Tuesday in the numbering the rest of the method uses, and on a Saturday it writes "7". The fix is to subtract 1 there as well, so both fallbacks agree.

For the lists, I want one rule applied to each field. Keep the values that lie in the field's range, write them ascending and only once, and drop the rest. For days of month, values of 32 or more keep their present meaning of "last day of month", but they collapse into a single "L" placed after the numbered days. That matches where sorting already puts them today, so "1,15,L" stays "1,15,L". The ranges follow from the code. The weekly fallback computes days from 0 to 6, days of month run from 1 to 31 with anything from 32 up already meaning "L", and months run from 1 to 12.

I'll put this rule in one private static helper that takes the list, the lowest and highest plain value, an optional token for values above the maximum, and what to write for an empty list. The weekly and monthly branches then each become a call or two. Fixing the three inline loops one by one would repeat the same range-and-dedupe logic three times, and the loops already duplicate each other's "first"/"delimit" bookkeeping. A TreeSet gives the ascending order and the deduplication in one step, so the joining loop stays trivial.

Empty lists have to keep their current meaning. An empty day or month list gives "*" today, and an empty weekday list gives the current day, date.get(Calendar.DAY_OF_WEEK) - 1. The helper returns the caller's "when empty" value for an empty list, so those results do not move.

The open question is a list that is not empty but holds nothing usable, such as months [0] or weekdays [9]. Falling back to "*" there would be wrong: a user who picked some odd month would suddenly get every month, and for days of month that means a daily dispatch. The helper returns null in that case, and buildSchedule then returns null, which it already does for NONE and UNKNOWN. I'll state this in the buildSchedule javadoc.

Returning null affects the callers. init already guards with `if (schedule != null)` in the config-file branch, so nothing is scheduled or saved there. That is the same end result as today's thrown exception, minus the exception. diffAsupSchedule returns newSchedule as soon as it is null, so it returns null too. I'll extend its javadoc so that null means "no differences, or no usable pattern". AsupService passes diffAsupSchedule's result to setSchedule. It probably skips null already, since NONE has always produced null there, but that still has to be checked.

I am deliberately keeping the Collections.sort calls. They no longer decide the order of the pattern, because the helper sorts on its own. But they sort the caller's lists in place, and init saves asupInfo back to the config file after scheduling. Dropping them would change the order in which the saved file lists the days. I'll reword their comments to say why they remain.

Some cases to check with values. Weekdays [4, 2, 2] give "2,2,4" today and "2,4" afterwards. Weekdays [2, 9] give an invalid "… * * 2,9" today; afterwards they give "… * * 2". Monthly days [0, 15, 32, 33] with months [3, 13] give "30 14 0,15,L,L 3,13 *" today, which validate rejects. Afterwards they give "30 14 15,L 3 *". Days [1, 32] with months [3, 6] give "1,L 3,6" both before and after, and weekdays [2, 4] still give "2,4". So the patterns the existing test expects do not change.

Null elements inside a list are not a new concern. The unboxing comparison throws on them just as the existing `i >= 32` and Collections.sort would, except for a lone null weekday or month, which today is written as "null"; otherwise behaviour for them stays as it is.

The pieces that have to change are all tied to this one purpose. They are the new imports (List and TreeSet), the helper itself, the weekly, monthly and fallback branches, the buildSchedule and diffAsupSchedule javadocs, and the summary comment at the top of the file, which should now say that unusable values are left out.

A test should pin down each part of the rule. Duplicates are written once. Any number of values of 32 or more become one trailing "L". Values below the range, and months above 12, are dropped while the valid neighbours remain. Empty lists still give "*" or the current day. A non-empty list with nothing usable makes buildSchedule return null and leaves getSchedule unchanged. For the fallback branch, the day-of-week field should equal Calendar.DAY_OF_WEEK - 1 for the shifted date, and should never be 7.

@@ -3,7 +3,8 @@
  * reads ASUPConfig.xml from the array-data directory (default user.home). When it is enabled with
  * schedule type 0–2, init builds and registers a pattern and saves the config back. Without the
  * file, it schedules from an empty AsupResponse and saves a default HTTPS config. buildSchedule
- * keeps an already running minute and hour. init must run before the task fires, since the task
+ * keeps an already running minute and hour and leaves out weekdays, days and months that no
+ * pattern can take. init must run before the task fires, since the task
  * logs through schedDebugLog.
  */
 package com.ni.eseries.aa.devicemgt.asup;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,8 +139,9 @@
 
     /**
      * Compare current schedule pattern with new target asup pattern. If there are no
-     * differences return null. else return the new pattern that is different from
-     * current schedule in day of month through day of week.
+     * differences, or asupInfo gives no usable pattern (see buildSchedule), return null.
+     * else return the new pattern that is different from current schedule in day of month
+     * through day of week.
      *
      * @param asupInfo
      * @return new target schedule pattern different from current schedule
@@ -166,7 +170,9 @@
     }
 
     /**
-     * Return a scheduling pattern based on supplied information in asupInfo
+     * Return a scheduling pattern based on supplied information in asupInfo. Weekdays, days and
+     * months outside what a pattern can take are left out, and repeats are written once. Returns
+     * null for no schedule, or when a non-empty list holds no value a pattern can use.
      * 
      * @param asupInfo
      * @return scheduling pattern based on schedule type and date
@@ -198,54 +204,85 @@
 	if (asupInfo.getScheduleType() == 0) {
 	    return newSchedule + " * * *";
 	} else if (asupInfo.getScheduleType() == 1) {
-	    // Sorts the list getWeekdays returns, so the days come out ascending.
+	    // Still sorts the list getWeekdays returns in place, so a saved config keeps its days
+	    // ascending.
 	    Collections.sort(asupInfo.getWeekdays());
-	    // Weekly
-	    String daysOfWeek = String.valueOf(date.get(Calendar.DAY_OF_WEEK) - 1);
-	    boolean first = true;
-	    String delimit;
-	    for (Integer i : asupInfo.getWeekdays()) {
-		delimit = first ? "" : ",";
-		daysOfWeek = first ? "" : daysOfWeek;
-		daysOfWeek += delimit + i;
-		first = false;
+	    // Weekly. Days run from 0 (Sunday) to 6 (Saturday), as the fallback below computes them;
+	    // other values are dropped and repeats are written once. With no weekdays at all the
+	    // current day is used.
+	    String today = String.valueOf(date.get(Calendar.DAY_OF_WEEK) - 1);
+	    String daysOfWeek = joinField(asupInfo.getWeekdays(), 0, 6, null, today);
+	    if (daysOfWeek == null) {
+		return null;
 	    }
 	    return newSchedule + " * * " + daysOfWeek;
 	} else if (asupInfo.getScheduleType() == 2) {
-	    // Monthly
+	    // Monthly. The lists are still sorted in place, so a saved config keeps them ascending.
 	    Collections.sort(asupInfo.getScheduledDays());
 	    Collections.sort(asupInfo.getMonths());
-	    String daysOfMonth = "*";
-	    String months = "*";
-	    String delimit;
-	    boolean first = true;
-	    for (Integer i : asupInfo.getScheduledDays()) {
-		delimit = first ? "" : ",";
-		daysOfMonth = first ? "" : daysOfMonth;
-		// Values of 32 or more become "L", last day of month, so days [1,15,32] give "1,15,L".
-		// Empty day or month lists leave "*".
-		if (i >= 32) {
-		    // last day of month
-		    daysOfMonth += delimit + "L";
-		} else {
-		    daysOfMonth += delimit + i;
-		}
-		first = false;
-	    }
-	    first = true;
-	    for (Integer month : asupInfo.getMonths()) {
-		delimit = first ? "" : ",";
-		months = first ? "" : months;
-		months += delimit + month;
-		first = false;
+	    // Days 1 to 31 are written once each, and any number of values of 32 or more become a
+	    // single "L", last day of month, at the end: days [1,15,32,33] give "1,15,L". Days below 1
+	    // and months outside 1 to 12 are dropped. Empty day or month lists leave "*".
+	    String daysOfMonth = joinField(asupInfo.getScheduledDays(), 1, 31, "L", "*");
+	    String months = joinField(asupInfo.getMonths(), 1, 12, null, "*");
+	    if (daysOfMonth == null || months == null) {
+		return null;
 	    }
 	    // For example, "30 14 1,15,L 1,6 *".
 	    return newSchedule + " " + daysOfMonth + " " + months + " *";
 	} else {
-	    // any other schedule type: weekly on the current day
-	    return newSchedule + " * * " + date.get(Calendar.DAY_OF_WEEK);
-	}
-
+	    // any other schedule type: weekly on the current day, counted from 0 (Sunday) like the
+	    // weekly fallback
+	    return newSchedule + " * * " + (date.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+    }
+
+    /**
+     * Join the values of one pattern field, ascending and each only once. Values from min to max
+     * are written as numbers. Values above max become a single aboveMax at the end when aboveMax
+     * is given, and are dropped otherwise; values below min are always dropped.
+     * 
+     * @param values
+     *            field values from the asup config
+     * @param min
+     *            lowest value the field accepts
+     * @param max
+     *            highest value written as a number
+     * @param aboveMax
+     *            token for values above max, or null to drop them
+     * @param whenEmpty
+     *            field to use when values is empty
+     * @return the joined field, whenEmpty for an empty list, or null when no value is usable
+     */
+    private static String joinField(List<Integer> values, int min, int max, String aboveMax,
+	    String whenEmpty) {
+	if (values.isEmpty()) {
+	    return whenEmpty;
+	}
+	TreeSet<Integer> kept = new TreeSet<Integer>();
+	boolean hasAboveMax = false;
+	for (Integer value : values) {
+	    if (value > max) {
+		hasAboveMax = true;
+	    } else if (value >= min) {
+		kept.add(value);
+	    }
+	}
+	StringBuilder field = new StringBuilder();
+	for (Integer value : kept) {
+	    if (field.length() > 0) {
+		field.append(",");
+	    }
+	    field.append(value);
+	}
+	if (hasAboveMax && aboveMax != null) {
+	    if (field.length() > 0) {
+		field.append(",");
+	    }
+	    field.append(aboveMax);
+	}
+	return field.length() > 0 ? field.toString() : null;
     }
 
     /**
